ArrayOfTurnOrient spells out its array conversion separately in every member that needs it. The array constructor and both array setters each carry their own copying loop, and the three array getters each carry their own conversion back. One comment even has to say that a setter follows the same rule as the other. Changing how arrays are taken in or handed out means finding every copy, and a missed one makes the accessors disagree. Each direction should be defined and documented once. Callers must notice no difference: same contents, order, null handling and independence from the arrays.

This class stores a list and offers arrays at its edges, and the header comment states the rule: getCollection and the List constructor share the live list, while arrays are copied on the way in and built fresh on the way out. The first half of that rule is about sharing and needs no conversion. The second half is the actual work of the class, and it is the part that is written out again and again.

On the way in there are three copies. The array constructor, setArrayOfTurnOrient and setTurnOrient each test the argument for null, store an empty ArrayList in that case, and otherwise store a presized ArrayList and append the items in a loop. The bodies differ only in the parameter name and in which comments they carry. The constructor explains the presizing, setTurnOrient says it follows the same rule as setArrayOfTurnOrient, and setArrayOfTurnOrient explains nothing.

On the way out there are three more. getArrayOfTurnOrient, getTurnOrient and toArrayType all call toArray with an array sized to the list. Two of them read the field as collection and one as this.collection, which makes no difference to the result. Only the first one says that the caller gets an array it may write to without touching the list, although that holds for all three.

None of this gives a wrong answer today. The weakness is that the agreement between the members rests on a comment and on whoever touches the code next. If someone decides that one setter should treat null differently, nothing in the code makes the other setter or the constructor follow. These two setter names address the same stored list, so a difference between them would be hard to explain to a caller.

I therefore want one private static method per direction. copyToList takes an array or null and returns a new list; copyToArray takes the list and returns a new array. The constructor and the setters become a single assignment from the first, and the getters and toArrayType become a single return from the second. The explanations move to the two methods, where they cover every user of the rule instead of one of them.

The code also suggests a smaller step, which is to let setTurnOrient call setArrayOfTurnOrient and let the getters call toArrayType. I decide against it because these are public, overridable methods. A subclass that overrides one accessor would then change the other as a side effect, and a constructor that calls a public setter would run overridden code before the subclass is initialised. Private static methods have neither problem, and they cannot read or change the field by accident, since they only see their argument.

I also consider replacing the loop with a list built from Arrays.asList. It would be shorter, but it needs another import and still needs the null test in front of it. The existing loop is plain, keeps the array order and accepts null entries, so I keep it along with the presizing and the comment that explains it. The casts in front of toArray do go away, because the generic toArray already returns TurnOrient[] when it is given a TurnOrient[].

Take an array of three entries, first, null, second. Under the present setTurnOrient the field becomes a new ArrayList presized to 3 holding first, null, second, and getTurnOrient then returns a new array of length 3 with the same entries. Under the new code copyToList builds that same list, the setter stores it, and copyToArray returns the same length 3 array. The null in the middle survives both ways, since neither version inspects the items.

Now take null as the argument. Today both setters and the array constructor store an empty ArrayList, and each of the three readers then returns an array of length 0. With copyToList the null test comes first and returns an empty ArrayList, so the readers still return length 0. An empty array takes the other branch, with a presized capacity of 0 and no loop passes, and gives the same visible result.

Two details deserve care. The present members assign the field first and fill it afterwards, while the new ones assign a list that is already full; a single-threaded caller cannot tell these apart. The other is a null field, which a subclass could produce because the field is protected. The three readers dereference it directly today and throw a NullPointerException, and copyToArray does the same. I leave that alone, because turning it into an empty array would be a change of behaviour that this work does not ask for.

No signature moves, so the rest of the program should compile as it stands. ArrayOfArrayOfTurnOrient builds its elements with the array constructor and handles null rows itself before calling it, and ObjectFactory uses the constructor without arguments, which I do not touch. The header comment still tells the truth, but I extend it to name the two methods so that a reader finds the rule and its implementation together. The array constructor and toArrayType also get a short Javadoc, since the copy they make matters to anyone who keeps the array.

A test should pin the rule through every public way in and out, not through the private methods. For the constructor and each setter it should pass null, an empty array and an array with a null entry, and compare the result of all three readers. It should then write to the input array and check that the object is unaffected, write to a returned array and check the same, and confirm that two calls to one getter return different arrays. Those checks should hold equally on the present code, which is what makes them useful for a rewrite that is meant to be invisible.

@@ -2,7 +2,7 @@
  * Wraps a List of TurnOrient values that JAXB marshals as repeated TurnOrient elements, and
  * converts it to and from arrays. Here the list is the stored form. getCollection and the List
  * constructor share the live list with the caller, while array inputs are copied into a new
- * ArrayList and array outputs are built fresh on each call.
+ * ArrayList by copyToList and array outputs are built fresh on each call by copyToArray.
  */
 package com.garteren.xserver.xroute;
 
@@ -39,18 +39,12 @@
 		}
 	}
 	
+	/**
+	 * Copies the entries of an array into a new list, so later writes to the array are not seen
+	 * here. A null array gives an empty list.
+	 */
 	public ArrayOfTurnOrient(TurnOrient[] collection) {
-		if(collection == null) {
-			this.collection = new ArrayList<TurnOrient>();
-		}
-		else {
-			// Presizing the ArrayList to the array length avoids regrowth while the items are
-			// appended in array order.
-			this.collection = new ArrayList<TurnOrient>(collection.length);
-			for(TurnOrient item: collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
 	
 	public List<TurnOrient> getCollection() {
@@ -65,9 +59,7 @@
 	 * 
 	 */
 	public TurnOrient[] getArrayOfTurnOrient() {
-		// toArray fills the pre-sized array, so callers get a new array, and writing to it leaves
-		// the list unchanged.
-		return (TurnOrient[])collection.toArray(new TurnOrient[collection.size()]);
+		return copyToArray(collection);
 	}
 
 	/**
@@ -75,15 +67,7 @@
 	 * 
 	 */
 	public void setArrayOfTurnOrient(TurnOrient[] value) {
-		if(value == null) {
-			this.collection = new ArrayList<TurnOrient>();
-		}
-		else {
-			this.collection = new ArrayList<TurnOrient>(value.length);
-			for(TurnOrient item: value) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyToList(value);
 	}
 
 	/**
@@ -91,7 +75,7 @@
 	 * 
 	 */
 	public TurnOrient[] getTurnOrient() {
-		return (TurnOrient[])collection.toArray(new TurnOrient[collection.size()]);
+		return copyToArray(collection);
 	}
 
 	/**
@@ -99,20 +83,48 @@
 	 * 
 	 */
 	public void setTurnOrient(TurnOrient[] value) {
-		// Copies the array into a new list, the same rule as setArrayOfTurnOrient.
-		if(value == null) {
-			this.collection = new ArrayList<TurnOrient>();
-		}
-		else {
-			this.collection = new ArrayList<TurnOrient>(value.length);
-			for(TurnOrient item: value) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyToList(value);
 	}
 
+	/**
+	 * Turns an array passed in by a caller into the stored form. The array constructor and both
+	 * array setters go through here, so they all treat null and copying alike.
+	 *
+	 * @param source the entries in order, null entries included, or null for none
+	 * @return a new list that is independent of the array, never null
+	 */
+	private static List<TurnOrient> copyToList(TurnOrient[] source) {
+		if(source == null) {
+			return new ArrayList<TurnOrient>();
+		}
+		// Presizing the ArrayList to the array length avoids regrowth while the items are
+		// appended in array order.
+		List<TurnOrient> copy = new ArrayList<TurnOrient>(source.length);
+		for(TurnOrient item: source) {
+			copy.add(item);
+		}
+		return copy;
+	}
+
+	/**
+	 * Turns the stored form into an array for a caller. Both array getters and toArrayType go
+	 * through here.
+	 *
+	 * @param source the list to read
+	 * @return a new array with the entries in list order, so writing to it leaves the list
+	 *         unchanged
+	 */
+	private static TurnOrient[] copyToArray(List<TurnOrient> source) {
+		return source.toArray(new TurnOrient[source.size()]);
+	}
+
+	/**
+	 * Converts this wrapper to a plain array.
+	 *
+	 * @return a new array on each call, with the entries in list order
+	 */
 	public TurnOrient[] toArrayType() {
-		return (TurnOrient[])this.collection.toArray(new TurnOrient[this.collection.size()]);
+		return copyToArray(this.collection);
 	}
 	
 	public static ArrayOfTurnOrient fromArrayType(TurnOrient[] value) {
